The photo sheet always offers both "take a photo" and "choose from library", with no way for a screen to limit that. A screen that can only accept a camera capture, or a device without a usable camera, still shows an option that the caller then has to refuse or ignore after the tap. Callers should be able to hide either of the two source options, either before the sheet is shown or while it is open. The cancel action stays. Dialogs that do not ask for this must look and behave exactly as they do today.

Today foundView looks up R.id.constraintLayout5, R.id.constraintLayout7 and R.id.ct_cancel, and gives each one a click listener that reports to onTakePhotoAction and then dismisses. No code ever changes the visibility of these areas. Whatever dialog_take_photo declares is what every caller gets, so the sheet always lists both sources. A caller can only react after the user has already picked an option the caller did not want. That is the gap I want to close. It belongs to this dialog's own job, which is choosing which of its actions to present.

The lightest fit is two boolean fields, takePhotoEnabled and chooseFromLibraryEnabled, both defaulting to true. Each gets a public setter. When an option is disabled, its area gets View.GONE instead of View.VISIBLE. Because both defaults are true, the dialogs built in EditDependentActivity, IncomeAddInformationFragment and AccountDataFragment keep all three actions without any change on their side. Those callers construct the dialog, call setOnTakePhotoAction and presumably call show, and none of that is affected.

Timing is the awkward part. The content view probably only exists once BaseDialog has inflated getViewResource and called foundView, which most likely happens in onCreate when the dialog is first shown. A caller will usually call the setter right after the constructor, before the views exist. I considered having the setters call findViewById directly. On a Dialog that goes through the window and can force the decor view to be created early, before the base class has set the content. I would rather not trigger that from a setter. So foundView keeps the two areas in fields, takePhotoView and chooseFromLibraryView, and a private updateOptionVisibility applies the flags to whichever views are non-null. The setters store the flag and call that method. foundView also calls it once, after wiring the listeners. This way a setter called before show takes effect when the views are found, and a setter called while the sheet is open takes effect immediately.

Here is an example. A caller builds the dialog, calls setChooseFromLibraryEnabled(false), then shows it. Under the present lines the setter does not exist, and the library area is visible with a working listener. Under the new lines the setter stores false and finds chooseFromLibraryView still null, so it does nothing more. Later foundView assigns the view and calls updateOptionVisibility, which sets it to GONE. The take-photo area gets VISIBLE, which is what the layout presumably already declares. A caller that never touches the setters ends up with both areas VISIBLE, the same as now.

I am deliberately not removing the click listeners from hidden areas. A GONE view receives no touches, so the listener is harmless. Keeping it means re-enabling an option while the sheet is open needs no re-wiring: the view becomes VISIBLE and the existing listener still reports through onTakePhotoAction and dismisses. The order in each handler, report first and then dismiss, stays as it is. The comment on onTakePhotoAction still holds, since all three handlers still call it without a null check.

Hiding both sources is allowed. The sheet then shows only the cancel area. That is odd but not broken, so I am not adding an exception. Throwing from a setter would also break the freedom to call the setters in any order, for example disabling one option before re-enabling the other. The cancel area is never hidden, so the user always has a way out that still reports cancel().

A layout question remains that I cannot settle from the Java side. If dialog_take_photo is a ConstraintLayout whose later rows are constrained to constraintLayout5 or constraintLayout7, a GONE sibling collapses to a point. The dependent rows should then move up into its place, which is the behaviour I want for a bottom sheet. Any divider that sits outside those two ids would probably stay visible, though, and may need a look in the layout. I am not changing the layout here. The Java change is valid whatever the layout contains.

setHeader is untouched. It still sets Gravity.BOTTOM, copies the host activity's flags, adds FLAG_WATCH_OUTSIDE_TOUCH, and then widens the params to MATCH_PARENT in both directions. Hiding a row only shortens the content anchored at the bottom, so the sheet stays bottom-aligned. The class header comment describes the sheet as always having three actions, so I am updating it to say that the two source actions can be hidden and cancel always remains. I am also adding short comments on the new fields explaining why the views are kept.

No new imports are needed. View is already imported for the click listeners, and View.GONE and View.VISIBLE come from it. The new public names are additive, and setOnTakePhotoAction, OnTakePhotoAction and its three methods keep their signatures.

A test should check three things. First, a freshly shown dialog has both source areas VISIBLE. Second, calling setTakePhotoEnabled(false) before show leaves constraintLayout5 GONE and constraintLayout7 VISIBLE once the dialog is created. Third, calling setChooseFromLibraryEnabled(false) and then setChooseFromLibraryEnabled(true) on an already showing dialog ends with the area VISIBLE and its tap still calling chooseFromLibrary and dismissing. It is also worth asserting that the ct_cancel area stays VISIBLE and still calls cancel() when both sources are disabled.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-window sheet with three actions: take a photo, choose from the library, or
- * cancel. foundView finds the three areas by id. On a tap, it reports the choice to the
+ * cancel. Either of the two source actions can be hidden through setTakePhotoEnabled and
+ * setChooseFromLibraryEnabled, before or after the sheet is shown; cancel is always offered.
+ * foundView finds the three areas by id. On a tap, it reports the choice to the
  * OnTakePhotoAction set through setOnTakePhotoAction, and only then dismisses. setHeader positions
  * and sizes the window and copies the host activity's flags.
  */
@@ -21,6 +23,20 @@
      * Must be set before any tap, because the three handlers call it without a null check.
      */
     OnTakePhotoAction onTakePhotoAction;
+
+    /**
+     * Whether the "take a photo" and "choose from library" areas are offered. Both default to
+     * true, so a dialog that never calls the setters shows all three actions.
+     */
+    boolean takePhotoEnabled = true;
+    boolean chooseFromLibraryEnabled = true;
+
+    /**
+     * Kept from foundView so that a setter called while the dialog is showing can update the
+     * visibility at once; both stay null until the content view has been found.
+     */
+    View takePhotoView;
+    View chooseFromLibraryView;
 
     public TakePhotoDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,14 +64,16 @@
 
     @Override
     public void foundView() {
-        findViewById(R.id.constraintLayout5).setOnClickListener(new View.OnClickListener() {
+        takePhotoView = findViewById(R.id.constraintLayout5);
+        chooseFromLibraryView = findViewById(R.id.constraintLayout7);
+        takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onTakePhotoAction.takePhoto();
                 dismiss();
             }
         });
-        findViewById(R.id.constraintLayout7).setOnClickListener(new View.OnClickListener() {
+        chooseFromLibraryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onTakePhotoAction.chooseFromLibrary();
@@ -69,7 +87,7 @@
                 dismiss();
             }
         });
-
+        updateOptionVisibility();
     }
 
     @Override
@@ -79,6 +97,32 @@
 
     public void setOnTakePhotoAction(OnTakePhotoAction onTakePhotoAction) {
         this.onTakePhotoAction = onTakePhotoAction;
+    }
+
+    /**
+     * Shows or hides the "take a photo" area. May be called before or after the dialog is shown.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        takePhotoEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the "choose from library" area. May be called before or after the dialog is
+     * shown.
+     */
+    public void setChooseFromLibraryEnabled(boolean enabled) {
+        chooseFromLibraryEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    private void updateOptionVisibility() {
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (chooseFromLibraryView != null) {
+            chooseFromLibraryView.setVisibility(chooseFromLibraryEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
